The eight resource detail commands are only templates ending in an angle-bracket placeholder, so every caller has to pick identifiers out of the listing output and substitute them by hand. A missed substitution sends the literal placeholder to the device, and an empty value turns a detail command into the full listing. Callers should be able to get a ready-to-send detail command for one identifier, with a blank one refused. They should also be able to get commands for everything in a listing's output, in listing order and without repeats. The existing command constants must keep their values.

The constants come in groups. Each of the eight resources from cluster to host has a listing command, a matching pattern and a detail command. The first two are usable as they stand. The third is not: NODE_DETAIL_CMD is "svcinfo lsnode -delim , <NODEID>", and the comment above the cluster template says the placeholder must be replaced with a real name or id before the command is sent. Nothing beside those templates does that, so the duty falls on whoever reads the constant.

That leaves two chores for a caller. One is substitution, which needs the exact placeholder spelling, and that differs per resource: CLUSTERNAME, CONTROLLERID, SPID and so on. A misspelt placeholder in a plain string replace fails silently, because the text comes back unchanged and the device receives the angle brackets. The other chore is working out which identifiers to substitute, which means reading the listing output, finding the header and taking the first column of each row.

Both chores depend only on facts held next to each other here. All eight matching patterns are "id,", so the header of each listing starts with the id column, and each listing command ends in "-delim ,", so commas separate the columns. Given the output text, the template and the pattern, the commands follow mechanically. This class therefore seems the right home for that step, rather than each polling or discovery routine.

I want two static methods per resource, placed directly under its detail constant: one taking a single identifier and one taking the listing text. The names follow the CMD suffix that getDumpStatsCMD already uses. They are static because the templates are, and the status poller already reads static members of this class without creating an instance. The performance DAO does hold an instance, and static methods do not get in its way.

A single enum carrying listing command, pattern and template per resource is the obvious alternative. It would be more compact, but it would set up a second way to name the same resources beside the constants, and the constants have to stay because other code may read them. Small named methods keep each resource's commands together and make it hard to pair a node pattern with a host template. The real work sits in three private helpers, so the per-resource methods are one line each.

For substitution I prefer to locate the placeholder by its brackets rather than pass its name along. Each template contains exactly one opening and one closing bracket, so the helper takes the text before the first, the identifier, and the text after the second. The placeholder name then lives only in the constant and cannot drift from a second copy. No regular expression touches the identifier, so characters such as a dollar sign in a name have no special meaning.

With the node template and the identifier "3", a caller today holds "svcinfo lsnode -delim , <NODEID>" and must finish the job. The new method returns "svcinfo lsnode -delim , 3". With the identifier " 3 " the result is the same, since surrounding whitespace is trimmed.

A blank identifier deserves a firm answer. Replacing <NODEID> with nothing gives "svcinfo lsnode -delim , ", which apart from a trailing space is NODE_INFO_CMD. The device would probably answer with the whole listing, and the caller would try to read it as one node's details. I throw an IllegalArgumentException naming the template, because this is a programming mistake, not a condition of the device.

The listing side needs care about noise. Session output may well contain an echo of the command and a trailing prompt. The echo of "svcinfo lsnode -delim ," itself contains a comma, so a rule of "every line with a comma is a row" would take "svcinfo lsnode -delim" as an identifier. I ignore everything until a line starts with the matching pattern. After that, a line counts as a row only if it has a comma after at least one character, which drops a bare prompt and a row whose first column is empty.

Take a listing made of the lines "svcinfo lsnode -delim ,", "id,name", "1,nodeA", "2,nodeB" and a closing prompt without a comma. At present the class offers only the pattern and the template for it. With the new method the result is a list of two strings, "svcinfo lsnode -delim , 1" and "svcinfo lsnode -delim , 2", in that order. Carriage returns do not matter, since the text is split on any run of line-ending characters and each line is trimmed.

Repeated identifiers are the other case worth settling. The port listing can probably show the same port id once per node, and building a command per row would then send the identical text several times. Identical commands give nothing extra, so an identifier already seen is skipped and first-seen order is kept. A contains check on a list is enough for the sizes a cluster listing is likely to have.

When no header turns up, or a header has no rows, the result is an empty list. I do not throw there, because a cluster with no hosts is legitimate and because the caller is better placed to decide whether an unexpected reply should be reported. One limit belongs in the comments: the text must come from the listing command, because the first column of any other comma-separated output would be taken for identifiers.

The cluster placeholder is spelled as a name while the listing starts with an id. The existing comment allows either, so the listing method uses the id and the single method accepts whichever the caller has. Fabric gets nothing, since the comment below the host group says that listing has no detail command. The two comments about placeholders should now point at the methods, while making clear that the dump command is still the caller's to complete.

A test should pin the exact string for one identifier on all eight resources, since the likeliest slip is a method wired to the wrong template. It should then cover the echoed command before the header, Windows line endings, a repeated id, a header with no rows and text with no header at all. A blank identifier should raise the exception. Finally, the eight constants should be checked to still carry their placeholders, so code that does its own replacement keeps working.

@@ -6,7 +6,9 @@
  * initialisers run in textual order, so vDiskStatistics is created at its declaration before the
  * first static block fills it, while the other five statistic lists and all six column arrays are
  * created inside the blocks. Detail commands and the dump command carry angle-bracket placeholders
- * that must be replaced before the text is sent.
+ * that must be replaced before the text is sent. For the detail commands, the static
+ * get...DetailCMD methods do this for one identifier and the get...DetailCMDs methods do it for
+ * every row of a listing; the dump command is still completed by the caller.
  */
 package com.me.opstor.utils.ibm.svc;
 
@@ -39,21 +41,87 @@
 	/**
 	 * Detail commands add one identifier through an angle-bracket placeholder such as
 	 * <CLUSTERNAME> or <CONTROLLERID>; the placeholder must be replaced with a real name or id
-	 * before the command is sent.
+	 * before the command is sent. The two methods after each detail command return it with the
+	 * placeholder already replaced.
 	 */
 	public static final String CLUSTER_DETAIL_CMD = "svcinfo lscluster -delim , <CLUSTERNAME>";
+
+	/**
+	 * Returns the detail command for one cluster, given by name or id. A blank value is refused
+	 * with an IllegalArgumentException.
+	 */
+	public static String getClusterDetailCMD(String clusterName) {
+		return fillDetailCMD(CLUSTER_DETAIL_CMD, clusterName);
+	}
+
+	/**
+	 * Returns one detail command for each cluster id in the output of CLUSTER_INFO_CMD, in listing
+	 * order. The list is empty when the output has no header line or no rows.
+	 */
+	public static List<String> getClusterDetailCMDs(String listing) {
+		return fillDetailCMDs(CLUSTER_DETAIL_CMD, CLUSTER_MATCHING_PATTERN, listing);
+	}
 
 	public static final String CONTROLLER_INFO_CMD = "svcinfo lscontroller -delim ,";
 	public static final String CONTROLLER_MATCHING_PATTERN = "id,";
 	public static final String CONTROLLER_DETAIL_CMD = "svcinfo lscontroller -delim , <CONTROLLERID>";
+
+	/**
+	 * Returns the detail command for one controller. A blank value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String getControllerDetailCMD(String controllerId) {
+		return fillDetailCMD(CONTROLLER_DETAIL_CMD, controllerId);
+	}
+
+	/**
+	 * Returns one detail command for each controller id in the output of CONTROLLER_INFO_CMD, in
+	 * listing order. The list is empty when the output has no header line or no rows.
+	 */
+	public static List<String> getControllerDetailCMDs(String listing) {
+		return fillDetailCMDs(CONTROLLER_DETAIL_CMD, CONTROLLER_MATCHING_PATTERN, listing);
+	}
 	
 	public static final String NODE_INFO_CMD = "svcinfo lsnode -delim ,";
 	public static final String NODE_MATCHING_PATTERN = "id,";
 	public static final String NODE_DETAIL_CMD = "svcinfo lsnode -delim , <NODEID>";
+
+	/**
+	 * Returns the detail command for one node. A blank value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String getNodeDetailCMD(String nodeId) {
+		return fillDetailCMD(NODE_DETAIL_CMD, nodeId);
+	}
+
+	/**
+	 * Returns one detail command for each node id in the output of NODE_INFO_CMD, in listing
+	 * order. The list is empty when the output has no header line or no rows.
+	 */
+	public static List<String> getNodeDetailCMDs(String listing) {
+		return fillDetailCMDs(NODE_DETAIL_CMD, NODE_MATCHING_PATTERN, listing);
+	}
 	
 	public static final String PORT_INFO_CMD = "svcinfo lsportip -delim ,";
 	public static final String PORT_MATCHING_PATTERN = "id,";
 	public static final String PORT_DETAIL_CMD = "svcinfo lsportip -delim , <PORTID>";
+
+	/**
+	 * Returns the detail command for one port. A blank value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String getPortDetailCMD(String portId) {
+		return fillDetailCMD(PORT_DETAIL_CMD, portId);
+	}
+
+	/**
+	 * Returns one detail command for each distinct port id in the output of PORT_INFO_CMD, in
+	 * listing order; rows that repeat a port id add no further command. The list is empty when the
+	 * output has no header line or no rows.
+	 */
+	public static List<String> getPortDetailCMDs(String listing) {
+		return fillDetailCMDs(PORT_DETAIL_CMD, PORT_MATCHING_PATTERN, listing);
+	}
 	
 	/**
 	 * The storage pool constants run the mdiskgrp listing, not lsmdisk, so the SP and MDISK
@@ -62,18 +130,82 @@
 	public static final String SP_INFO_CMD = "svcinfo lsmdiskgrp -delim ,";
 	public static final String SP_MATCHING_PATTERN = "id,";
 	public static final String SP_DETAIL_CMD = "svcinfo lsmdiskgrp -delim , <SPID>";
+
+	/**
+	 * Returns the detail command for one storage pool. A blank value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String getStoragePoolDetailCMD(String storagePoolId) {
+		return fillDetailCMD(SP_DETAIL_CMD, storagePoolId);
+	}
+
+	/**
+	 * Returns one detail command for each storage pool id in the output of SP_INFO_CMD, in listing
+	 * order. The list is empty when the output has no header line or no rows.
+	 */
+	public static List<String> getStoragePoolDetailCMDs(String listing) {
+		return fillDetailCMDs(SP_DETAIL_CMD, SP_MATCHING_PATTERN, listing);
+	}
 	
 	public static final String MDISK_INFO_CMD = "svcinfo lsmdisk -delim ,";
 	public static final String MDISK_MATCHING_PATTERN = "id,";
 	public static final String MDISK_DETAIL_CMD = "svcinfo lsmdisk -delim , <MDISKID>";
+
+	/**
+	 * Returns the detail command for one managed disk. A blank value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String getMDiskDetailCMD(String mDiskId) {
+		return fillDetailCMD(MDISK_DETAIL_CMD, mDiskId);
+	}
+
+	/**
+	 * Returns one detail command for each managed disk id in the output of MDISK_INFO_CMD, in
+	 * listing order. The list is empty when the output has no header line or no rows.
+	 */
+	public static List<String> getMDiskDetailCMDs(String listing) {
+		return fillDetailCMDs(MDISK_DETAIL_CMD, MDISK_MATCHING_PATTERN, listing);
+	}
 	
 	public static final String VDISK_INFO_CMD = "svcinfo lsvdisk -delim ,";
 	public static final String VDISK_MATCHING_PATTERN = "id,";
 	public static final String VDISK_DETAIL_CMD = "svcinfo lsvdisk -delim , <VDISKID>";
+
+	/**
+	 * Returns the detail command for one virtual disk. A blank value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String getVDiskDetailCMD(String vDiskId) {
+		return fillDetailCMD(VDISK_DETAIL_CMD, vDiskId);
+	}
+
+	/**
+	 * Returns one detail command for each virtual disk id in the output of VDISK_INFO_CMD, in
+	 * listing order. The list is empty when the output has no header line or no rows.
+	 */
+	public static List<String> getVDiskDetailCMDs(String listing) {
+		return fillDetailCMDs(VDISK_DETAIL_CMD, VDISK_MATCHING_PATTERN, listing);
+	}
 	
 	public static final String HOST_INFO_CMD = "svcinfo lshost -delim ,";
 	public static final String HOST_MATCHING_PATTERN = "id,";
 	public static final String HOST_DETAIL_CMD = "svcinfo lshost -delim , <HOSTID>";
+
+	/**
+	 * Returns the detail command for one host. A blank value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String getHostDetailCMD(String hostId) {
+		return fillDetailCMD(HOST_DETAIL_CMD, hostId);
+	}
+
+	/**
+	 * Returns one detail command for each host id in the output of HOST_INFO_CMD, in listing
+	 * order. The list is empty when the output has no header line or no rows.
+	 */
+	public static List<String> getHostDetailCMDs(String listing) {
+		return fillDetailCMDs(HOST_DETAIL_CMD, HOST_MATCHING_PATTERN, listing);
+	}
 
 	/**
 	 * The fabric listing has no detail command, and its pattern is "remote_wwpn," rather than
@@ -408,6 +540,64 @@
 		
 		 iBMSVCVDISK = new String[]{"ID:id","MDISK_GROUP_ID:mdisk_grp_id","MDISK_GROUP_NAME:mdisk_grp_name","IO_GROUP_ID:io_group_id","IO_GROUP_NAME:io_group_name","TYPE:type","PREFERRED_NODE_ID:preferred_node_id","REAL_CAPACITY:real_capacity"};
 	}
+	/**
+	 * Replaces the single placeholder of a detail command with the trimmed identifier. The
+	 * placeholder is found by its angle brackets, so its name is spelled only in the command
+	 * constant.
+	 */
+	private static String fillDetailCMD(String detailCMD, String identifier) {
+		String value = identifier.trim();
+		// Without an identifier the text would be the listing command again, and the reply would
+		// cover every row instead of one.
+		if (value.length() == 0) {
+			throw new IllegalArgumentException("No identifier given for command: " + detailCMD);
+		}
+		int start = detailCMD.indexOf('<');
+		int end = detailCMD.indexOf('>', start);
+		return detailCMD.substring(0, start) + value + detailCMD.substring(end + 1);
+	}
+
+	/**
+	 * Fills the detail command once for each identifier found in the listing output. The caller
+	 * gets a new list each time and may change it freely.
+	 */
+	private static List<String> fillDetailCMDs(String detailCMD, String matchingPattern, String listing) {
+		List<String> commands = new ArrayList<String>();
+		for (String identifier : getListedIdentifiers(matchingPattern, listing)) {
+			commands.add(fillDetailCMD(detailCMD, identifier));
+		}
+		return commands;
+	}
+
+	/**
+	 * Collects the distinct first-column values of the rows below the header line, in listing
+	 * order. The header is the line that starts with the matching pattern. The text must come from
+	 * a listing command; the first column of any other comma-delimited output would be taken for
+	 * identifiers too.
+	 */
+	private static List<String> getListedIdentifiers(String matchingPattern, String listing) {
+		List<String> identifiers = new ArrayList<String>();
+		boolean headerFound = false;
+		for (String line : listing.split("[\\r\\n]+")) {
+			String row = line.trim();
+			if (row.startsWith(matchingPattern)) {
+				headerFound = true;
+				continue;
+			}
+			// Text before the header can be an echo of the command, which has a comma of its own.
+			// Below the header, a line without a first column is a prompt or other noise.
+			int delimiter = row.indexOf(',');
+			if (!headerFound || delimiter <= 0) {
+				continue;
+			}
+			String identifier = row.substring(0, delimiter).trim();
+			if (!identifiers.contains(identifier)) {
+				identifiers.add(identifier);
+			}
+		}
+		return identifiers;
+	}
+
 	// Resolves the pscp location from the install root and fills it into the command.
 	public String getDumpStatsCMD() {
 		// String.replace swaps every "./" in the root directory for "putty". A root of "./"
